Opening the ixbeVel screen can fail partway through and leave something behind. `IxbeVelBuilder2.build` asks for the shared interactor, giving it the new view and the caller's listener, before it knows whether the view can be bound. If binding fails, the caller gets an exception and no router, but an interactor has already been handed a view and listener for a screen that never appears. A layout that cannot be bound should fail before any interactor is requested. The exception should still reach the caller unchanged, and a successful build should return its router as it does today.

`build` does its work in an order that matters only when something goes wrong. It creates the view, calls `IxbeVelInteractorFactory.build(dependency, view!!, params, listener)`, and then starts a chain on the component builder. `IxbeVelBinding.bind(view)` sits in the middle of that chain, as the argument of `bindView`. So binding, which can fail because of the layout alone, runs after the interactor has been obtained.

The file's opening comment calls this the shared interactor, which is why the order deserves attention. An object created only for this call would become garbage when `build` throws. A shared one probably outlives the call, and it has been given both the view and the listener. How long the factory keeps them still has to be checked there, but `build` should not depend on the answer when it can avoid the situation altogether.

Take a layout whose root is an `IxbeVelView` but which lacks a child that `IxbeVelBinding` requires. Today `createView` returns the view, the factory is called with that view and the listener, and then `bind` throws; for a generated binding class that is normally a `NullPointerException` naming the missing view. The caller gets the exception and no router, yet the factory has been called once. With the new order, `bind` throws the same exception and the factory has been called zero times.

Now take a layout that binds correctly. Today the component builder receives the parent component, the view, the binding and the wrapped interactor, and `ixbeVelRouter()` is returned from the built component. Under the new order it receives the same four values, with a single view instance behind both the `view` and `bindView` calls, and the same final two calls produce the router. `MibeRenRouter` calls `ixbeVelBuilder.build(`, and that call needs no change because the signature stays the same.

The smallest fix would be to bind into a local variable above the factory call and leave the chain alone. That covers the binding, but the cast on `IxbeVelBuilder.builder()` and the setters for the parent component, view and binding would still run after the interactor exists. None of them needs the interactor. I prefer to draw the line at the real dependency, so that everything independent of the interactor finishes first. A private function, `componentBuilderFor`, takes the view and returns a component builder that lacks only the interactor, and `build` reads as two phases.

Another option is to keep the order and wrap the chain in a try block that releases the interactor on failure. I reject that because these lines offer no release call on the factory or the interactor, so I would have to invent a contract for them. Tearing down a shared object could also disturb whoever else uses it. Not requesting it until it is needed is simpler.

Most of the casts in the chain are pointless. `IxbeVelComponent.Builder` declares each setter as returning `Builder`, so casting each result back to that type does nothing for the compiler. I keep the cast on `IxbeVelBuilder.builder()`, because that is where the concrete builder enters and its declared return type lies outside this interface. The setter order stays the same, with `interactor` still coming last. The builder probably just stores each value until `build()`, so calling the other setters before the factory should not affect the component, but that implementation is worth a quick look.

Some failures cannot move. The factory itself may throw, and wrapping the interactor, building the component and asking for the router all need the interactor first, so an exception there can still follow a successful factory call. The null check on the result of `createView` already runs before the factory body, because `view!!` is evaluated as an argument, and it stays ahead of it. One visible difference remains: if the binding and the factory would both fail for the same call, the caller now sees the binding's exception instead of the factory's. I also assume that the factory does not add children to the view that the binding then looks for, which should be confirmed.

Several comments have to follow the code. The opening comment describes the interactor as obtained before the component builder is fed, and the comment in `build` says the interactor is built before the component, without mentioning the binding. Both should state the new order and the reason for it. A short note on the `interactor` setter helps as well, since someone adding another input to `Builder` needs to know on which side of the factory call it belongs.

A test should pin down the order. Given a view of the right type with a required child missing, `build` should throw and the interactor factory should record no call. With a complete layout, the factory should be called exactly once with the created view, the params and the listener, and `build` should return the component's router. If the static factory is awkward to intercept, a layout test that simply binds `view_trip_details` would at least catch the layout mistake itself.

@@ -1,9 +1,11 @@
 /*
- * Wires up IxbeVelView with its interactor and router. build creates the view and gets the shared
- * interactor from IxbeVelInteractorFactory. It then feeds the parent component, the view, its
- * binding and the wrapped interactor into the component builder, and returns the router the built
- * component exposes. IxbeVelRouterFactory builds that router, and a BaseViewProvider, from values
- * the component supplies.
+ * Wires up IxbeVelView with its interactor and router. build creates the view, binds it, and feeds
+ * the parent component, the view and its binding into the component builder. Only then does it get
+ * the shared interactor from IxbeVelInteractorFactory, because that interactor is given the view
+ * and the listener and must not receive them for a view that cannot be bound. Last, it adds the
+ * wrapped interactor to the component builder and returns the router the built component exposes.
+ * IxbeVelRouterFactory builds that router, and a BaseViewProvider, from values the component
+ * supplies.
  */
 package app.ixbevel
 
@@ -35,25 +37,45 @@
         return inflater.inflate(R.layout.view_trip_details, group, false) as IxbeVelView
     }
 
+    /**
+     * Creates the view and returns the router for it.
+     *
+     * Everything that can fail without the interactor runs before the interactor is requested. If
+     * the view cannot be created or bound, the exception reaches the caller and
+     * IxbeVelInteractorFactory has not been called, so no interactor has been given the view or
+     * the listener.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params: IxbeVelParams,
         listener: IxbeVelListener
     ): IxbeVelRouter {
-        // view!! on the next line throws if createView returns null. The interactor is built
-        // before the component because the component builder takes it as an input.
-        val view = createView(parentViewGroup)
-        val interactor = IxbeVelInteractorFactory.build(dependency, view!!, params, listener)
-        // Each setter returns Builder, and each cast throws ClassCastException if
-        // IxbeVelBuilder.builder() or a setter yields another type. bindView binds the same view,
-        // so the binding and the view refer to one hierarchy.
-        return (((((IxbeVelBuilder.builder() as IxbeVelComponent.Builder)
-            .parentComponent(dependency) as IxbeVelComponent.Builder)
-            .view(view) as IxbeVelComponent.Builder)
-            .bindView(IxbeVelBinding.bind(view)) as IxbeVelComponent.Builder)
-            .interactor(IxbeVelInteractor(interactor)) as IxbeVelComponent.Builder)
+        // The !! throws if createView returns null.
+        val view = createView(parentViewGroup)!!
+        val componentBuilder = componentBuilderFor(view)
+        // The interactor is given the view and the listener, so it is requested only now that the
+        // view is bound. It still comes before the component, which takes it as an input.
+        val interactor = IxbeVelInteractorFactory.build(dependency, view, params, listener)
+        return componentBuilder
+            .interactor(IxbeVelInteractor(interactor))
             .build()
             .ixbeVelRouter()
+    }
+
+    /**
+     * Returns a component builder that has every input except the interactor.
+     *
+     * Throws if the view lacks something IxbeVelBinding requires, or ClassCastException if
+     * IxbeVelBuilder.builder() yields another type.
+     */
+    private fun componentBuilderFor(view: IxbeVelView): IxbeVelComponent.Builder {
+        // The binding is made from the same view that is passed to the component, so both refer to
+        // one hierarchy.
+        val binding = IxbeVelBinding.bind(view)
+        return (IxbeVelBuilder.builder() as IxbeVelComponent.Builder)
+            .parentComponent(dependency)
+            .view(view)
+            .bindView(binding)
     }
 
 
@@ -78,6 +100,11 @@
 
         interface Builder {
             fun bindView(binding: IxbeVelBinding): Builder
+
+            /**
+             * IxbeVelBuilder2.build calls this after the other setters. Inputs that do not need
+             * the interactor belong before it, so that they can fail before it is requested.
+             */
             fun interactor(ixbeVelInteractor: IxbeVelInteractor): Builder
             fun parentComponent(ixbeVelParentComponent: IxbeVelParentComponent): Builder
             fun view(ixbeVelView: IxbeVelView): Builder
